The two table-driven tests in the registration rules test each repeat the same lines to open a register screen on the loopback address and tear it down. The teardown only runs if every check in a case passes, so a failing case leaves its screen alive for whatever runs next. These tests should share one setup and teardown that runs even when a check fails. Every check must stay as strict as it is now.

Both loop tests, eachInvalidFieldShowsItsToastAndSendsNothing and replyCodesShowTheirToasts, build each case the same way. They call registerScreen("127.0.0.1"), take the activity from the controller, run their checks and end with controller.pause().stop().destroy(). That copy is written twice. The only thing that differs between the two loops is what happens to the activity in the middle. The destroy call also sits after the assertions. When assertEquals or assertNull fails, it throws before the destroy line, and the screen of the failing case is never paused, stopped or destroyed. Any handler, thread or socket that screen holds then probably outlives the test. The third test waits for the reply port 60617 to be bound by a screen of its own, so a leftover screen is the kind of thing that could trip it.

I want one private helper, onFreshScreen, that opens the screen, hands its activity to the case and destroys the controller in a finally block. The case body is a small nested interface that takes a RegisterCustomerActivity, and each loop passes a lambda. I considered a JUnit @After method, but that only runs once per test method. Each loop needs a fresh screen per row, and the existing comment says exactly that, so teardown has to happen per row inside the loop. A try/finally written out in both loops would fix the leak but keep the duplication, so the shared helper is the better fit. The interface's method declares no checked exception, because neither loop body throws one. That keeps both test signatures as they are.

The lambdas read c from the enhanced-for loop. That variable is effectively final for each iteration, so capturing it compiles. Inside the bodies, every assertion and call stays word for word: fillForm, setText, performClick, the toast comparison and assertNull(activity.sendThread) in the first test, and setting replyCode, sendEmptyMessage(0), idleMainLooper and the toast comparison in the second. The order is also unchanged, and nothing is loosened. A failing check still throws out of the lambda, and the finally block runs before the failure propagates, so JUnit reports the same assertion error. The comments about fresh screens, sendThread and the main looper still describe what happens and stay in place. The third test has a single screen and its own waits, and I leave it as it is.

Take the row {"0", "数据不可用提交失败！"}. If the handler produced a different toast today, assertEquals would throw, and that screen would never be destroyed. With the helper, the same mismatch still fails the test with the same message, but the controller is paused, stopped and destroyed first. For a passing row such as {R.id.customername_edit, "", "客户姓名不能为空！"}, the behaviour is identical. The toast matches, sendThread is null, and the screen is torn down once the body returns.

@@ -38,14 +38,31 @@
 		};
 		for (Object[] c : cases) {
 			// A fresh screen for each case keeps one case's toast or thread out of the next.
-			ActivityController<RegisterCustomerActivity> controller = registerScreen("127.0.0.1");
-			RegisterCustomerActivity activity = controller.get();
-			fillForm(activity);
-			setText(activity, (Integer) c[0], (String) c[1]);
-			activity.findViewById(R.id.register_btn).performClick();
-			assertEquals(c[2], toast());
-			// sendThread still being null means nothing was sent.
-			assertNull(activity.sendThread);
+			onFreshScreen(activity -> {
+				fillForm(activity);
+				setText(activity, (Integer) c[0], (String) c[1]);
+				activity.findViewById(R.id.register_btn).performClick();
+				assertEquals(c[2], toast());
+				// sendThread still being null means nothing was sent.
+				assertNull(activity.sendThread);
+			});
+		}
+	}
+
+	/** What a case does with the screen that onFreshScreen opens for it. */
+	private interface ScreenCase {
+		void run(RegisterCustomerActivity activity);
+	}
+
+	/**
+	 * Opens a register screen aimed at the loopback address, hands it to the case and tears it
+	 * down afterwards, also when a check in the case fails.
+	 */
+	private static void onFreshScreen(ScreenCase body) {
+		ActivityController<RegisterCustomerActivity> controller = registerScreen("127.0.0.1");
+		try {
+			body.run(controller.get());
+		} finally {
 			controller.pause().stop().destroy();
 		}
 	}
@@ -60,15 +77,14 @@
 				{"", "网络错误！"},
 		};
 		for (String[] c : cases) {
-			ActivityController<RegisterCustomerActivity> controller = registerScreen("127.0.0.1");
-			RegisterCustomerActivity activity = controller.get();
-			// what UdpReceiveThread hands on for a reply with the right check code
-			activity.replyCode = c[0];
-			activity.resultHandler.sendEmptyMessage(0);
-			// The handler only runs once the main looper is idled.
-			ShadowLooper.idleMainLooper();
-			assertEquals(c[1], toast());
-			controller.pause().stop().destroy();
+			onFreshScreen(activity -> {
+				// what UdpReceiveThread hands on for a reply with the right check code
+				activity.replyCode = c[0];
+				activity.resultHandler.sendEmptyMessage(0);
+				// The handler only runs once the main looper is idled.
+				ShadowLooper.idleMainLooper();
+				assertEquals(c[1], toast());
+			});
 		}
 	}
 
